Unrecognised error codes currently reach users as raw dotted strings. When the server returns a code the client does not list, such as a new variant of a send.sms failure or a new payment error, the toast shows something like "send.sms.error.timeout" instead of a readable message. Codes padded with whitespace also miss their entry.

The wanted behaviour is:
- A code-shaped string with no exact entry falls back to the message of its closest known parent code or code family.
- If nothing matches, the user sees a generic Chinese failure message that still quotes the code.
- Ordinary prose keeps being shown exactly as it is passed in.

Today tipDescription does a single exact lookup. The message starts out as the description, and it is replaced only when StringUtil.isNotEmpty passes and codeMessageMap contains the description as a key. Anything else goes straight into Toast.makeText. The header comment says the same thing: the text is looked up and otherwise shown unchanged.

That works for the codes the table already lists, but server codes are clearly hierarchical. There is "send.sms.error" alongside "send.sms.error.app.id.wrong" and "send.sms.error.app.key.wrong". There are four "find.user…error" variants that all show the same message, and a cluster of "payment.*" codes. Any new variant the server introduces lands in the else-path and is shown as the literal code. A user would read "payment.refund.error" in a toast.

Exact matching is also sensitive to stray whitespace. " user.disabled" is not a key, so it too is shown raw.

The callers fall into two groups. Some pass fixed Chinese prose such as "请输入正确的商品价格", "修改成功" or "无法读取视频文件". Others pass a resultMsg that probably comes from the server and may be either a code or a human message. Whatever I add must leave the prose callers untouched and only change what happens to code-like text.

So resolution becomes a small pipeline, moved into a private helper that tipDescription calls before showing the toast. Empty text is returned as given, exactly as today. Otherwise the description is trimmed and looked up exactly. An exact hit returns the table message, so every code that maps today still maps to the same text.

If there is no exact hit, I only continue when the trimmed text looks like a code. I define that with a Pattern: lowercase segments that start with a letter, may contain letters, digits and underscores, and are joined by at least one dot. Underscores matter because "user.password.not_match" uses them. Requiring each segment to start with a letter keeps strings like "1.2" or "v1.2" out. Text that fails the pattern is returned as the original description, not the trimmed one, so prose is shown character for character as before.

For code-shaped text I walk up the segments. I repeatedly cut at the last dot and check each shorter prefix. At each length I try codeMessageMap first and then a new, separate family table.

The family table is deliberately a second map rather than extra entries in codeMessageMap. If I put "payment" into the main table, a server that ever sends the bare word "payment" would suddenly be translated by the exact lookup. Family keys should only ever describe a group.

The family table is filled in the same static block, built locally and copied in with putAll, in the same style as the existing one. It starts with three families whose members already share one message: "send.sms" with 发送短信失败, "find.user" with 无法查找用户, and "payment" with 支付出错. Families like goods or order have varied messages, so a blanket family message would be misleading and I leave them out.

If neither table knows any prefix, the code is a real unknown. Showing it raw is what I want to stop, but dropping it entirely would make support harder. The fallback is therefore a constant generic message, 操作失败，错误码：, followed by the trimmed code.

Four examples show the difference:
- "send.sms.error.timeout" is shown raw today. With the new lines, the first prefix "send.sms.error" is an exact key, so the toast reads 发送短信失败.
- "order.cancel.failed" is shown raw today. With the new lines, "order.cancel" and "order" miss both tables, so the toast reads 操作失败，错误码：order.cancel.failed.
- "payment.refund.error" misses "payment.refund" and then hits the "payment" family, giving 支付出错.
- "Network error" has an uppercase letter and a space, so it fails the pattern and is shown exactly as before.

Edge cases:
- Whitespace-only input: whether StringUtil.isNotEmpty accepts it still has to be checked. Either way the trimmed empty string is neither a key nor code-shaped, so the original text is returned as today.
- Loop safety: the prefix loop stops when no dot remains. The pattern guarantees no leading dot, so the loop cannot produce an empty prefix.
- Longest prefix wins. At a given length the exact table beats the family table, so a specific message always takes precedence over a group one.
- Known false positive: a lowercase dotted token such as a file name would now count as a code. The prose callers pass Chinese sentences, so I accept that.
- The pattern does not fold case. Codes in the table are all lowercase, and I would rather not start translating mixed-case text.

I leave the method signature, the LENGTH_SHORT duration and the main-thread comment alone. tipDescription still just builds the message and shows it. The header comment no longer holds once unknown codes stop being shown unchanged, so I rewrite it to describe trimming, prefix fallback and the generic message. The Pattern import is the only new dependency, and it comes from the standard library.

A test of the resolution logic should pin down:
- Every existing key still resolves to its current message.
- Padded keys resolve after trimming.
- A child of an exact key resolves to the parent's message.
- Children of each family resolve to the family message.
- A code-shaped unknown produces the generic prefix plus the code.
- Prose, digits-only dotted strings and mixed-case text come back unchanged.
- The bare word "payment" is not translated.

@@ -1,8 +1,9 @@
 /*
  * Shows a short Toast for an error code, turning known dotted codes into user-facing Chinese
- * messages. A static initializer fills a fixed code-to-message table once, when the class loads.
- * tipDescription looks the given text up in that table and falls back to showing the text
- * unchanged.
+ * messages. A static initializer fills a fixed code-to-message table and a smaller table of
+ * code-family messages once, when the class loads. tipDescription trims the given text and looks
+ * it up in the table; code-shaped text with no exact entry falls back to the nearest known prefix
+ * and then to a generic failure message that quotes the code. Any other text is shown unchanged.
  */
 package hk.com.quaroren.client.commonlib;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Tip 工具类
@@ -22,6 +24,25 @@
      * after class initialization.
      */
     private static Map<String, String> codeMessageMap = new HashMap<String, String>();
+
+    /**
+     * Messages for whole families of codes, keyed by a dotted prefix. They are only consulted
+     * while walking up the segments of a code that has no exact entry, so a family key is never
+     * matched on its own.
+     */
+    private static Map<String, String> codeFamilyMap = new HashMap<String, String>();
+
+    /**
+     * Shape of an error code: lowercase segments that start with a letter and may contain letters,
+     * digits and underscores, joined by at least one dot.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)+");
+
+    /**
+     * Shown for code-shaped text that neither table knows, followed by the code itself so it can
+     * still be reported.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "操作失败，错误码：";
 
     // 静态块，对代码映射集合进行初始化
     static {
@@ -109,6 +130,14 @@
         // The last entry covers failure to generate a TIM signature.
         cm.put("gen.sig.failed", "无法生成 TIM 通信凭据");
         codeMessageMap.putAll(cm);
+
+        // Family messages cover codes whose known members all share one message, so new variants
+        // of the same family show that message instead of the raw code.
+        Map<String, String> fm = new HashMap<String, String>();
+        fm.put("send.sms", "发送短信失败");
+        fm.put("find.user", "无法查找用户");
+        fm.put("payment", "支付出错");
+        codeFamilyMap.putAll(fm);
     }
 
     /**
@@ -118,18 +147,66 @@
      * @param description Tips 描述
      */
     public static void tipDescription(Context context, String description) {
-        // Unknown codes and plain messages are shown exactly as given.
-        String message = description;
-
-        // Text is replaced only when it passes StringUtil.isNotEmpty and is a key in the table.
-        // For example "user.disabled" becomes its table message, while "Network error" is shown as
-        // is.
-        if (StringUtil.isNotEmpty(description) && codeMessageMap.containsKey(description)) {
-            message = codeMessageMap.get(description);
-        }
+        // Known codes become their messages; plain messages are shown exactly as given.
+        String message = resolveMessage(description);
 
         // Uses LENGTH_SHORT. Toasts need a thread with a Looper, so this is normally called on the
         // main thread.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 将错误码转换为提示文字
+     *
+     * @param description Tips 描述
+     * @return 提示文字
+     */
+    private static String resolveMessage(String description) {
+        // Empty text has nothing to look up and is shown as given.
+        if (!StringUtil.isNotEmpty(description)) {
+            return description;
+        }
+
+        // Codes that arrive padded with whitespace still match their entry.
+        String code = description.trim();
+        if (codeMessageMap.containsKey(code)) {
+            return codeMessageMap.get(code);
+        }
+
+        // Text that is not code-shaped, such as "Network error" or "修改成功", is shown unchanged.
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return description;
+        }
+
+        // For example "send.sms.error.timeout" falls back to "send.sms.error", and an unknown
+        // "order.cancel.failed" becomes the generic message followed by the code.
+        String prefixMessage = lookupByPrefix(code);
+        if (prefixMessage != null) {
+            return prefixMessage;
+        }
+        return UNKNOWN_CODE_MESSAGE + code;
+    }
+
+    /**
+     * 按前缀逐级查找错误码
+     *
+     * @param code 符合错误码格式的文字
+     * @return 最长匹配前缀的提示文字，找不到时返回 null
+     */
+    private static String lookupByPrefix(String code) {
+        String prefix = code;
+        int dot = prefix.lastIndexOf('.');
+        while (dot > 0) {
+            prefix = prefix.substring(0, dot);
+            // A specific code message wins over a family message at the same length.
+            if (codeMessageMap.containsKey(prefix)) {
+                return codeMessageMap.get(prefix);
+            }
+            if (codeFamilyMap.containsKey(prefix)) {
+                return codeFamilyMap.get(prefix);
+            }
+            dot = prefix.lastIndexOf('.');
+        }
+        return null;
+    }
 }
